The download screen treats responses that contain nothing usable as successes. If the supported-topics request returns an empty array, or every entry in it is unusable, the user is left with an empty list, no message and no retry button. An entry whose topic name or URL is blank still appears as a row, and tapping it can only fail. A topic whose dictionary comes back empty is still marked as downloaded, so the browse button lets the user through to a topic with no terms. Each of these cases should be handled like the existing failures, so the user sees the error panel and can retry.

Right now the success listener of the supported-topics request calls parseSupportedTopics, then notifyDataSetChanged, then dismisses the dialog. It does this whatever parsing produced. parseSupportedTopics skips entries that throw a JSONException. It does not check what getString returned, so an entry whose "Topic" or "URL" holds an empty or whitespace-only string is turned into a Topic and added to the list. An empty response array, or one in which every entry is skipped, gives an empty list, a dismissed dialog and a hidden error panel. The user then has nothing to tap and no way to retry except leaving the screen.

The dictionary side has a related gap. storeTopicDictionary documents that an empty array yields an empty list and returns true. The caller reads true as success, saves a DownloadedTopic marker and shows the downloaded icon. The topic then probably counts as local for SqlHelper.areThereSomeLocalTopics, which lets the browse button open DefinitionsActivity for a topic that has no terms at all.

For the topic list, I want parseSupportedTopics to report how many topics it actually appended. The listener can then treat zero as a failure and call displayUserError with its own dialog. That is exactly what the error listener already does, so the error panel and its retry button appear. The method is private, so changing its return type from void to int affects nothing outside the class. I could have checked supportedTopics.isEmpty() in the listener instead. A count is more direct, though, and stays correct even if the list were ever non-empty before the call. Inside the loop, a blank name or URL should be skipped the same way a missing key is skipped: it can be neither shown meaningfully nor downloaded. I test with trim().isEmpty() so that a value made only of spaces is caught as well. The existing comment about the three-object example stays true, and I extend it to cover blank values.

For the dictionary, I return false at the top of storeTopicDictionary when the response has length zero. The caller already routes false to displayUserError. Nothing reaches AsyncSqlSaver, so onSaveComplete never runs for that tap. The download dialog is still dismissed, because displayUserError dismisses the dialog it is given, and that is the same dialog held in the field. I rejected the alternative of letting the saver run on an empty list and skipping only the marker. In that path the error panel would stay hidden, and the user would get no sign that the topic is unusable.

Several comments have to change with this. The doc comment on storeTopicDictionary must no longer say an empty array returns true. The comment on what true means in the dictionary listener should mention that the dictionary had at least one entry. The comment on the else branch should name the empty dictionary as a cause. The comment in the topics listener should say that a response with no usable topics ends in the error panel.

Here is one example. Take a topics response with two objects, the first having "Topic" "Biology" with a valid URL and the second having "URL" set to "   ". Today the list gets two rows, and tapping the second sends a request to a blank URL, which then clears the list through the error path. After the change the list gets only the Biology row, and the count is 1, so the dialog is dismissed normally. Take also an empty topics array. Today it ends with an empty list and nothing else. After the change the count is 0, displayUserError runs, and the retry panel becomes visible. For a dictionary response of an empty array, today a DownloadedTopic is saved and the icon is shown. After the change neither happens and the error panel appears.

There is one edge I keep as it is. A dictionary entry with a blank searchTerm is still accepted. Tightening the all-or-nothing rule there would reject dictionaries that may currently load fine, and that is a separate decision. A test should pin down four things. An empty topics array shows the error panel. Blank-name and blank-URL entries are left out while their neighbours stay. An empty dictionary array returns false and saves no marker. A normal dictionary still returns true.

@@ -120,8 +120,13 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // Topics are appended, not replaced; displayUserError is what empties the
-                        // list.
-                        parseSupportedTopics(response);
+                        // list. A response without a single usable topic is treated like a failed
+                        // request, so the user gets the retry panel instead of an empty list.
+                        int addedTopics = parseSupportedTopics(response);
+                        if (addedTopics == 0){
+                            displayUserError(progressDialog);
+                            return;
+                        }
                         adapter.notifyDataSetChanged();
                         progressDialog.dismiss();
                     }
@@ -137,22 +142,33 @@
 
     }
 
-    private void parseSupportedTopics(JSONArray response){
+    /**
+     * Returns how many topics were appended to supportedTopics by this call.
+     */
+    private int parseSupportedTopics(JSONArray response){
         // A bad entry is skipped rather than fatal: with three objects where the second lacks
-        // "URL", the catch prints its trace and the list gains only the first and third.
+        // "URL", the catch prints its trace and the list gains only the first and third. An entry
+        // whose "Topic" or "URL" is blank is skipped the same way, since it can be neither shown
+        // nor downloaded.
+        int addedTopics = 0;
         for (int i = 0; i < response.length(); i++){
             try {
                 JSONObject topicObject = response.getJSONObject(i);
 
                 String topicName = topicObject.getString("Topic");
                 String topicUrl = topicObject.getString("URL");
+                if (topicName.trim().isEmpty() || topicUrl.trim().isEmpty()){
+                    continue;
+                }
                 Topic topic = new Topic(topicName, topicUrl);
 
                 supportedTopics.add(topic);
+                addedTopics++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return addedTopics;
     }
 
     private void initializeErrorHandler(){
@@ -181,17 +197,19 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(tag_json_array, response.toString());
-                        // True means every entry parsed and the save was handed off, not that the
-                        // save has finished; the DownloadedTopic marker is saved right away, while
-                        // onSaveComplete later dismisses the dialog.
+                        // True means the dictionary had entries, every entry parsed and the save
+                        // was handed off, not that the save has finished; the DownloadedTopic
+                        // marker is saved right away, while onSaveComplete later dismisses the
+                        // dialog.
                         Boolean isSuccessFull = storeTopicDictionary(clickedTopic.getTopicName(), response);
                         if (isSuccessFull){
                             DownloadedTopic downloadedTopic = new DownloadedTopic(clickedTopic.getTopicName());
                             downloadedTopic.save();
                             rowView.findViewById(R.id.alreadyDownloadedIcon).setVisibility(View.VISIBLE);
                         } else{
-                            // A parse failure also clears the topic list and shows the error
-                            // panel; nothing was handed to the saver.
+                            // A parse failure or an empty dictionary also clears the topic list
+                            // and shows the error panel; nothing was handed to the saver and the
+                            // topic is not marked as downloaded.
                             displayUserError(progressDialog);
                         }
                     }
@@ -209,9 +227,14 @@
 
     /**
      * All or nothing: the first entry lacking "searchTerm" or "searchTermMeaning" returns false
-     * before anything is saved. An empty array yields an empty list and returns true.
+     * before anything is saved. An empty array returns false as well, so a topic without any
+     * terms is never handed to the saver or marked as downloaded.
      */
     private Boolean storeTopicDictionary(String topicName, JSONArray response){
+        if (response.length() == 0){
+            return false;
+        }
+
         List<TopicDictionary> topicDictionaryList = new ArrayList<TopicDictionary>();
         for (int i = 0; i < response.length(); i++){
             try {
